The source picker trusts the "value" argument blindly. When value no longer matches a loaded row, for example because sources were deleted after the caller worked it out, or when it is negative, no source is checked. The step then asks leanback to focus a position past the end of the list. With an empty query it focuses position 1, although only the header exists.

The picker should treat a missing, negative or stale value as "first source": check it and focus it. With no sources it should focus the header. A valid value keeps today's behaviour.

The step builds a radio group from query rows. In onCreateActions the header action goes first, then one checkable action per row, with action id i and `checked(i == value)`. The local value comes from the "value" argument and defaults to 0 when the key is missing. onStart repeats the lookup separately. With a value key it calls `setSelectedActionPosition(args.getInt("value") + 1)`, and without one it calls `setSelectedActionPosition(1)`. The +1 skips the header at position 0. Both paths assume that value is an index into the rows that were actually loaded and that at least one row exists.

Neither assumption is checked. The caller passes value into newInstanceWithQuery as an Integer that it computed from its own view of the sources. The query runs later, when the step creates its actions. So the row count can be smaller than the caller expected. If a source was removed, or the caller passes -1 to mean "none chosen", `i == value` is never true and the radio group has no checked entry. For a removed source, onStart then focuses value + 1, a position with no action. When the query returns nothing, only the header exists, yet onStart still requests position 1. For a removed source and for an empty result, the grid is told to focus something that isn't there.

Take three rows and a value of 5. Today the header plus three sources give four actions at positions 0 to 3. Nothing is checked, and onStart requests position 6. With zero rows and no value key, there is one action at position 0 and onStart requests position 1. With three rows and a value of 1, source 1 is checked and position 2 is focused. That case is correct and must stay exactly as it is.

The fix has to be about the mapping between the value argument, the loaded rows and the list positions. Today that mapping is written twice, in two different forms. onCreateActions reads value with a default of 0, and onStart branches on containsKey and adds 1. They agree only by coincidence. They can drift apart again if one is touched and the other is not. So I want one place that resolves the argument against the rows just loaded. Both the check mark and the focus should derive from it.

I will resolve it once, right after loadSources in onCreateActions, into a field holding the checked row index. A small method computes it. If there are no rows it returns -1. Otherwise it reads value, defaulting to 0 when absent as today. Any value below 0 or at or past the row count falls back to 0. A second small method turns that index into a list position: -1 becomes 0 (the header, the only action that exists), and any index i becomes i + 1. onStart then simply asks for that position. In leanback, onCreateActions runs in the fragment's onCreate, so the field is set before onStart reads it. After a configuration change the fragment goes through onCreate again, and the field is recomputed together with the arrays.

Why fall back to the first source rather than leave nothing checked for a stale value? The step already treats "no value" as "first source", and the comment in onCreateActions documents that default. A stale or negative value carries no more information than a missing one, because it names no row that exists. Treating the two differently would mean the caller gets a checked first entry by leaving the key out, but an unchecked list by passing something slightly wrong. A radio group with no checked entry also has no current choice to show, which is odd in a step whose whole purpose is to show and change the chosen source. This is a visible behaviour change for stale values, and the task asks for it.

I considered clamping a too-large value to the last row instead of the first. It looks tempting because "nearest valid" sounds gentle. But the index carries no ordering meaning that would make the last row a better guess. It would also create a second default that callers would have to know about. A single rule, "anything not naming a loaded row means the first source", is simpler to state and to test.

I also considered guarding only onStart, by clamping the position to the action count. That would stop the request for a non-existent position, but it would leave the radio group unchecked for stale values. It would also keep the two separate readings of the argument. It fixes the symptom in one method while the underlying mismatch remains.

Checked state restored from savedInstanceState is handled by leanback after onCreateActions, keyed by action id. Nothing about ids changes: action i is still row i. So onGuidedActionClicked still looks up the right entries, and the icons requested on resume still reach the right actions. The change touches only which action starts checked and which position starts focused.

With no rows, the index is -1. That matches no action id, because the loop builds none, so nothing is checked. The focus goes to position 0, the header. That is the only honest choice, since it is the only action in the list. For a negative value, including Integer.MIN_VALUE, the range test alone decides; there is no arithmetic that could overflow before the check. The +1 happens only after the index is known to be within the rows.

Comments must match the new behaviour. The class header should say how value is interpreted and what happens when it is stale or the list is empty. The newInstanceWithQuery javadoc should say that value is a row index and not a source id. The comment in onCreateActions that describes the default should cover the fallback. The onStart comment describing the +1 should move to the position helper, where the offset now lives. getSourceIcon, which another screen calls with `String.valueOf(typeApi)` and a type, is not touched, so that caller keeps getting the same drawables.

Tests for this should cover four cases: three rows with value 1 (row 1 checked, position 2 focused, unchanged); three rows with value 5 (row 0 checked, position 1); three rows with value -1 (row 0 checked, position 1); and an empty result with or without a value (nothing checked, position 0). A fifth case, three rows without the key, should confirm that row 0 is checked and position 1 focused as before.

The public surface stays as it is. The factory signature, the listener interface, the parallel arrays and the static helpers are unchanged. Only two private helpers and one field are added. What callers pass today still compiles and means the same thing whenever it names a loaded row.

@@ -5,6 +5,9 @@
  * those indexes. onResume requests each non-empty logo as that action's icon. A click pops the
  * step and reports the row's id, name and URL to the listener. The query must return the columns
  * id_source, name, url, logo, typeapi and type.
+ * The value argument is the row index of the current source. It is checked and focused when it
+ * names a loaded row; a missing, negative or stale value falls back to the first source, and with
+ * no rows at all nothing is checked and the header is focused.
  */
 package team.anterra.player.guidance;
 
@@ -49,7 +52,8 @@
 
     /**
      * Stores the query instead of titles; the actions are built by running sql when the step
-     * creates its actions.
+     * creates its actions. value is a row index into the query result, not a source id; when it
+     * is null or does not name a row of the result, the first source is checked instead.
      */
     public static SourceListFragment newInstanceWithQuery(String overtitle, String title, String titleDesc, String desc, Integer icon, Integer value, String sql) {
         SourceListFragment fragment = new SourceListFragment();
@@ -82,6 +86,11 @@
     String[] logos;
     String[] apiTypes;
     String[] types;
+    /**
+     * Row index of the checked source, resolved from the value argument against the rows loaded
+     * in onCreateActions, or -1 when the query returned no rows.
+     */
+    private int checkedIndex = -1;
     private OnSourceChosenListener sourceListener;
 
     /**
@@ -133,14 +142,39 @@
         c.close();
     }
 
+    /**
+     * Maps the value argument onto the rows just loaded. A missing value, a negative one or one at
+     * or past the row count (the list can shrink after the caller computed it) falls back to the
+     * first source, so the radio group has a checked entry whenever there is a row. Without rows
+     * the result is -1, which matches no action id.
+     */
+    private int resolveCheckedIndex() {
+        if (names.length == 0)
+            return -1;
+        Bundle args = getArguments();
+        int value = args.containsKey("value") ? args.getInt("value") : 0;
+        if (value < 0 || value >= names.length)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Position in the action list to focus. The header action sits at position 0, so row index i
+     * is at position i + 1; with no rows the header is the only action and position 0 is the only
+     * one that exists.
+     */
+    private int getCheckedActionPosition() {
+        return checkedIndex < 0 ? 0 : checkedIndex + 1;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
         loadSources();
         actions.add(ApplicationBase.createHeaderAction(context));
-        // Without a value key the first source is checked; the shared check set makes the actions
-        // one radio group.
-        int value = getArguments().containsKey("value") ? getArguments().getInt("value") : 0;
+        // Without a usable value key the first source is checked, and with no rows nothing is;
+        // the shared check set makes the actions one radio group.
+        checkedIndex = resolveCheckedIndex();
         for (int i = 0; i < names.length; i++) {
             // Action id i is the array index that onGuidedActionClicked uses to look the source
             // back up, and the URL is shown as the description.
@@ -148,7 +182,7 @@
             actions.add(new GuidedAction.Builder(context)
                     .id(i)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(i == value)
+                    .checked(i == checkedIndex)
                     .title(names[i])
                     .icon(icon)
                     .description(urls[i])
@@ -194,13 +228,9 @@
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
-        if (args.containsKey("value")) {
-            // Adding 1 skips the header action at position 0, so a value of 0 selects the first
-            // source at position 1.
-            setSelectedActionPosition(args.getInt("value") + 1);
-        } else {
-            setSelectedActionPosition(1);
-        }
+        // checkedIndex was resolved in onCreateActions, which leanback runs in onCreate, so the
+        // focus follows the checked source, or the header when there are no sources.
+        setSelectedActionPosition(getCheckedActionPosition());
         if (args.containsKey("content_desc")) {
             setContentDescription(args.getString("content_desc"));
         }
